Camera streams that are playing when the screen's state is saved do not come back after the screen is recreated, because only streams recorded at the last deactivation are saved. If no deactivation came first, the saved state is empty or out of date. Save the streams that are actually running at that moment, so that viewers don't have to start each camera again. Saving after a deactivation must work as before.

`playingViews` holds pairs of adapter position and channel id, and `rememberRunningVideosThenStopAll` fills it on deactivation. `onSaveViewState` writes that list to the bundle and never looks at the tiles. The saved state is therefore only right if a deactivation has just happened. Whether every recreation path delivers one before the save still has to be checked, but saving should not depend on that order.

Take a grid where tile 0 plays channel 5 and tile 1 plays channel 7, with no deactivation so far. `playingViews` is empty, so today `onSaveViewState` writes nothing and both streams are forgotten. With the change it writes the pairs (0, 5) and (1, 7). In a second case the list still holds (0, 5) from an earlier deactivation, while only tile 1 is running, on channel 7. Today (0, 5) is saved, which is the wrong camera; afterwards (1, 7) is saved.

The deactivation code already knows how to find running streams, but it mixes that scan with stopping each stream. Calling it from `onSaveViewState` would stop playback and hide the grid as a side effect of saving. I prefer to move the scan into a helper that only reads, and let both paths use it. Deactivation then collects the pairs first and stops the streams in a second pass, so it records the same positions and channels as now. The helper takes the `RecyclerView` as a parameter, because `onSaveViewState` is handed its own view and should read that one. I also leave `playingViews` alone while saving, since a save should not alter what the live controller remembers.

After a deactivation every stream has been stopped, so a scan probably finds nothing running. In that case the save has to fall back to `playingViews`, otherwise the normal path would lose its record. If both are empty, nothing is written, as today. The key and the JSON form of the pairs stay the same, so state saved earlier remains readable. Two limits remain. A tile without a view holder is not found by the scan, which is already true for deactivation. If the user stops every stream by hand, the fallback can still save an older record, exactly as happens now. The comment on `playingViews` needs a correction too, because a restored list can now describe the moment of the save instead of the last deactivation.

A test should cover saving with running streams and an empty record, saving with running streams that differ from the record, and saving after a deactivation, where the recorded pairs must be written. It should also confirm that saving neither stops a stream nor changes `playingViews`. Opening a stream in fullscreen deserves a manual check, since a state save may happen there while other tiles are still playing.

@@ -52,8 +52,9 @@
     private var unit: UnitModel? = unit
     /**
      * Pairs of (adapter position, channel id) for streams that were running at the last
-     * deactivation. rememberRunningVideosThenStopAll fills it, restartVideosIfNeeded replays it,
-     * and it persists across state saves as JSON.
+     * deactivation, or at the state save it was restored from. rememberRunningVideosThenStopAll
+     * fills it, restartVideosIfNeeded replays it, and onSaveViewState persists it as JSON when no
+     * stream is running.
      */
     var playingViews = mutableListOf<Pair<Int, Int>>()
 
@@ -268,20 +269,33 @@
         view?.findViewById<RecyclerView>(R.id.streamsRecycler)?.visible()
     }
 
+    private fun streamViewAt(recycler: RecyclerView?, position: Int): StreamingView? {
+        return recycler
+                ?.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<StreamingView>(R.id.streamView)
+    }
+
+    /**
+     * Pairs of (adapter position, channel id) for the streams running right now. Only reads the
+     * tiles; positions without a view holder are skipped.
+     */
+    private fun findRunningVideos(recycler: RecyclerView?): List<Pair<Int, Int>> {
+        val itemCount = recycler?.adapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { position ->
+            val streamView = streamViewAt(recycler, position)
+            val chId = streamView?.chId
+            if (streamView?.isVideoRunning() == true) Pair(position, chId!!) else null
+        }
+    }
+
     private fun rememberRunningVideosThenStopAll() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.streamsRecycler)
         playingViews.clear()
-        val itemCount = view?.findViewById<RecyclerView>(R.id.streamsRecycler)?.adapter!!.itemCount
+        playingViews.addAll(findRunningVideos(recycler))
+        val itemCount = recycler?.adapter!!.itemCount
         (0..itemCount).forEach {
-            val streamView = view?.findViewById<RecyclerView>(R.id.streamsRecycler)
-                    ?.findViewHolderForAdapterPosition(it)
-                    ?.itemView
-                    ?.findViewById<StreamingView>(R.id.streamView)
-            val chId = streamView?.chId
-            val isVideoRunning = streamView?.isVideoRunning()
-            if (streamView != null && isVideoRunning != null && isVideoRunning) {
-                playingViews.add(Pair(it, chId!!))
-            }
-            streamView?.stopStreamManually()
+            streamViewAt(recycler, it)?.stopStreamManually()
         }
         // The grid stays hidden until restartVideosIfNeeded shows it.
         view?.findViewById<RecyclerView>(R.id.streamsRecycler)?.gone()
@@ -304,9 +318,13 @@
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
-        // Nothing is written when the list is empty, so restore then keeps the current list.
-        if (playingViews.isNotEmpty()) {
-            outState.putString(KEY_PLAYING_VIEWS, Gson().toJson(playingViews))
+        // Streams running now take precedence; after a deactivation none are, and the recorded
+        // list is used. Nothing is written when both are empty, so restore then keeps the current
+        // list.
+        val runningVideos = findRunningVideos(view.findViewById<RecyclerView>(R.id.streamsRecycler))
+        val videosToSave = runningVideos.ifEmpty { playingViews }
+        if (videosToSave.isNotEmpty()) {
+            outState.putString(KEY_PLAYING_VIEWS, Gson().toJson(videosToSave))
         }
     }
 
